The ad tests check each helper only on its first use by a single screen. Several cases that users actually hit are never exercised. A second screen arriving after a failed load might not be let go. A loaded interstitial might be shown twice. The reload that an empty show starts might never serve the next screen. The remote-config switch is only ever turned off, never back on. The tests also never confirm that each case starts from fresh retry flags. Please cover these cases so a screen can never be left stuck behind an ad.

Today the file has four tests. The first shows that with nothing loaded, `showAd` goes straight to `onAdClosed`, finishes the screen and leaves `loadRetried` and `canLoad` both true. The second preloads an `InterstitialAd` through `InterstitialAd.fillNextLoad`, shows it, dismisses it and sees exactly one "closed". The third loads a banner that gets no fill. The fourth drives `EditorActivity`'s back press under the default remote-config value and then under the key set to false.

Every one of these stops after the first screen that reaches a helper. The helpers are singletons that keep state between calls: a loaded ad, `loadRetried`, `canLoad` and `lastRequestTime`. So the risky moments are the second and later uses. Examples are a screen asking after the retry has already failed, a screen asking after an ad has been dismissed, and a screen asking after a reload has quietly succeeded. None of these are pinned down. A regression that leaves the second screen waiting for an `onAdClosed` that never comes would pass every current test.

The shared `listener` field is why the current tests cannot reach those cases. It records into `calls` and finishes the `activity` field, which suits one screen per test. I want a second screen with its own log, so I will add a small factory that builds the same four-callback recorder for a given screen and list. It records the same strings and finishes the screen on close, exactly as the field does.

I keep the field as it is instead of building it from the factory. The field initializer runs before `setUp` assigns `activity`. The existing anonymous class reads `activity` at call time, so it works. A factory call in the initializer would capture null. Keeping both avoids that trap and leaves the existing tests untouched.

The first new case covers repeated no-fill. After the first `showAd` and an idle, a second `Activity` built the same way calls `showAd` with its own recorder. Today nothing says what happens then. With the new test, the second log must equal exactly "closed", the second screen must be finishing, `canLoad` must still be true, and the first log must still be exactly "closed". Because the logs are compared whole, a stray "failed" or "requested" delivered to either listener fails the test. So does a second "closed" delivered to the first listener.

The second new case covers single use. The ad is preloaded as in the existing test, shown to `activity`, dismissed, and the looper idled. Then a second screen calls `showAd`. The dismissed ad must be spent. The second log is exactly "closed" at once, with no dismissal needed, and the second screen is finishing. The first log stays exactly "closed". If the helper still held the dismissed ad, the second screen would not be finishing at that point and its log would be empty, so this case separates the two behaviours sharply. The prime from `fillNextLoad` has been consumed by the first load, so any reload after dismissal gets no fill and cannot blur the result.

The third new case covers the reload that an empty show starts. The first existing test says, through its comment on `loadRetried`, that a reload is tried when `showAd` finds nothing. If I prime `fillNextLoad` before that first `showAd`, the first screen is still let go at once with "closed". The reload then takes the primed ad. A second screen that calls `showAd` afterwards must stay open with an empty log until `ad.dismiss()`. After the dismissal its log is exactly "closed" and it is finishing, while the first log is unchanged. This is the case where an ad is actually recovered, and nothing tests it now.

I considered proving that the primed ad was loaded by reading a field on the helper. Only `loadRetried`, `canLoad`, `lastRequestTime` and `instance` are touched from the test today, and none of them holds the ad. Observing it through the second screen's behaviour uses only calls the file already makes, and it checks what a user would see.

Two sharpenings go into existing tests. They fix a starting point that is currently only assumed. The header comment and `setUp` say the static instances are cleared so that retry flags do not carry over, but no test confirms that a fresh helper starts with its flag down. Asserting `assertFalse(utils.loadRetried)` before the first `showAd`, and `assertFalse(banner.retried)` before `loadDefaultBanner`, proves the later `assertTrue` comes from the action under test and not from a leftover. Neither weakens any check that is already there.

In the preloaded test I also assert that `calls` equals an empty list while the ad is showing, just before `ad.dismiss()`. The test already ends with `calls` equal to exactly "closed", so nothing may arrive before the dismissal. Stating it at that point makes the comment about the dismissal being the only trigger into an actual check.

The remote-config test turns the key off and stops there. That leaves untested whether the switch is read for each new editor or latched off once false is seen. I will extend it. After the false step, set the same key to true with `setDefaultsAsync`, build a fresh editor from the same `newNote` intent, press back and idle. The editor must finish, `InterstitialUtils.instance` must be non-null again, and `lastRequestTime` must be above zero. Before this change, the test ends with `InterstitialUtils.instance` null and the key at false. After it, the test ends with the helper recreated and the key back on.

That last state is a small side benefit. `remoteConfig` is a static on `MyApplication`, and whether Robolectric rebuilds it between tests still has to be checked. Leaving it on avoids any chance that a later test runs with interstitials switched off. I use `assertNotNull` before dereferencing the instance, so a failure reads as a missing helper rather than a NullPointerException. That needs one new static import next to the other assertions.

Order and idling matter in the new cases. I idle the main looper after every `showAd` whose outcome depends on a load finishing, and after a dismissal that may start a reload. In the third case I do not idle between the second `showAd` and `ad.dismiss()`, which mirrors the existing preloaded test. I only assert that the screen is still open there.

The header comment describes the file's coverage, so it has to change with it. It will say that the tests also check single use of a loaded ad and the release of later screens, and that the remote-config flag is checked in both directions. No production names change. The new tests use only `getInstance`, `showAd`, `loadAd`, `fillNextLoad`, `dismiss`, `Robolectric.buildActivity` and the flags the file already reads.

@@ -3,14 +3,16 @@
  * unless InterstitialAd.fillNextLoad hands one to the next load. Before each test, both
  * singletons' static instance fields are cleared so retry flags and loaded ads do not carry over.
  * A recording AdClosedListener acts as a screen's listener and finishes the activity on close.
- * This lets the tests check that the screen is let go whether or not an ad shows. The last test
- * uses EditorActivity's back press to show that a remote-config flag decides whether an
- * interstitial is requested at all.
+ * This lets the tests check that the screen is let go whether or not an ad shows, that a loaded
+ * ad is shown to one screen only, and that later screens are let go too. The last test uses
+ * EditorActivity's back press to show that a remote-config flag decides, in both directions,
+ * whether an interstitial is requested at all.
  */
 package com.selnotor.simple.notepad.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,16 @@
         public void onAdClosed() { calls.add("closed"); activity.finish(); }
     };
 
+    /** Builds a recorder like {@link #listener} for another screen, logging into its own list. */
+    private InterstitialUtils.AdClosedListener recordingListener(Activity screen, List<String> log) {
+        return new InterstitialUtils.AdClosedListener() {
+            public void onAdRequested() { log.add("requested"); }
+            public void onAdFailed() { log.add("failed"); }
+            public void onAdReady() { log.add("ready"); }
+            public void onAdClosed() { log.add("closed"); screen.finish(); }
+        };
+    }
+
     @Before
     public void setUp() {
         // Clearing the static instances makes getInstance build new helpers with fresh flags.
@@ -64,6 +76,8 @@
     @Test
     public void interstitialWithNoFillLetsTheScreenFinishAndRetriesTheLoadOnce() {
         InterstitialUtils utils = InterstitialUtils.getInstance();
+        // A fresh helper has not retried yet, so the flag checked below comes from this call.
+        assertFalse(utils.loadRetried);
         utils.showAd(activity, listener);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -74,6 +88,25 @@
         // Both flags true means one reload was tried and the helper is still free to load again.
         assertTrue(utils.loadRetried);
         assertTrue(utils.canLoad);
+    }
+
+    @Test
+    public void interstitialWithNoFillLetsEverySuccessiveScreenFinish() {
+        InterstitialUtils utils = InterstitialUtils.getInstance();
+        utils.showAd(activity, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second screen asking after the retry has failed is let go the same way.
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> secondCalls = new ArrayList<>();
+        utils.showAd(second, recordingListener(second, secondCalls));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("closed"), secondCalls);
+        assertTrue(second.isFinishing());
+        assertTrue(utils.canLoad);
+        // The first screen's listener hears nothing more.
+        assertEquals(List.of("closed"), calls);
     }
 
     @Test
@@ -87,10 +120,59 @@
         InterstitialUtils.getInstance().showAd(activity, listener);
         // The screen stays open while the ad is showing; only the dismissal triggers onAdClosed.
         assertFalse(activity.isFinishing());
+        assertEquals(List.of(), calls);
         ad.dismiss();
 
         assertEquals(List.of("closed"), calls);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void preloadedInterstitialIsShownToOneScreenOnly() {
+        InterstitialAd ad = new InterstitialAd();
+        InterstitialAd.fillNextLoad(ad);
+        InterstitialUtils utils = InterstitialUtils.getInstance();
+        utils.loadAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        utils.showAd(activity, listener);
+        ad.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The dismissed ad is used up, so the next screen finds nothing loaded and is let go at
+        // once without waiting for any dismissal.
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> secondCalls = new ArrayList<>();
+        utils.showAd(second, recordingListener(second, secondCalls));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("closed"), secondCalls);
+        assertTrue(second.isFinishing());
+        assertEquals(List.of("closed"), calls);
+    }
+
+    @Test
+    public void reloadStartedByAnEmptyShowServesTheNextScreen() {
+        InterstitialAd ad = new InterstitialAd();
+        InterstitialUtils utils = InterstitialUtils.getInstance();
+        // Nothing is loaded yet, but the reload that showAd starts is primed to succeed.
+        InterstitialAd.fillNextLoad(ad);
+        utils.showAd(activity, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("closed"), calls);
+        assertTrue(activity.isFinishing());
+
+        // The next screen gets the reloaded ad and stays open until it is dismissed.
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> secondCalls = new ArrayList<>();
+        utils.showAd(second, recordingListener(second, secondCalls));
+        assertFalse(second.isFinishing());
+        assertEquals(List.of(), secondCalls);
+        ad.dismiss();
+
+        assertEquals(List.of("closed"), secondCalls);
+        assertTrue(second.isFinishing());
+        assertEquals(List.of("closed"), calls);
     }
 
     @Test
@@ -99,6 +181,8 @@
         activity.setContentView(container);
 
         AdMobLoadAds banner = AdMobLoadAds.getInstance();
+        // A fresh helper has not retried yet, so the flag checked below comes from this load.
+        assertFalse(banner.retried);
         banner.loadDefaultBanner(activity, container);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -133,5 +217,15 @@
         editor.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(editor.isFinishing());
         assertNull(InterstitialUtils.instance);
+
+        // Switching the key back on makes the next editor request an interstitial again, so the
+        // flag is read anew rather than latched off; it also leaves the flag on for later tests.
+        MyApplication.remoteConfig.setDefaultsAsync(Map.of("com_selnotor_simple_calendar_Display_INT_NOTES", true));
+        editor = Robolectric.buildActivity(EditorActivity.class, newNote).setup().get();
+        editor.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(editor.isFinishing());
+        assertNotNull(InterstitialUtils.instance);
+        assertTrue(InterstitialUtils.instance.lastRequestTime > 0);
     }
 }
